When a voice message's audio still has to be downloaded, its row is shown with the look of whatever message the recycled row showed before. The sender's text style, or the cross-server style, is applied only once the file is local. The play button can also still show the pause icon. Rows should look right as soon as they are bound, whether or not the audio has arrived.

setChatData sets the text and the duration label, then splits on whether getAmrWbFile is empty. The text appearance for chatText and timeText is applied only in the branch where the file is already local. That covers both the cross-channel "_serverwar" styles and the styles suffixed with bubbleName(). The play button's icon is also set only in that branch. In the download branch, the method disables the button, zeroes the bar, shows the spinner and starts downloadVoiceFile. It touches neither the styles nor the icon.

Because rows are recycled, this matters. Take a row that last showed a message from a sender with one bubble, and rebind it to a message from a different bubble whose audio is not local. Today the new text is drawn with the old mStyleNormal-plus-bubble appearance. Likewise, a row last used for a cross-server message in the cross channel keeps the "_serverwar" colours for a message from the player's own server. If the old message was playing when the row scrolled away, the new row also shows "btn_pause" on a disabled button. All of this stays wrong until onVoiceDownloaded rebinds the row. If the download never completes, it stays wrong for good. Once the new lines are in, the same rebind applies the new message's own style at once and shows the play icon.

The styling decision depends only on channelType, the sender's server id and bubbleName(). None of these depend on whether the audio is local. So the simplest fix is to lift the whole style block out of the else branch and run it unconditionally, right after the duration label is set. I prefer this to copying the block into the download branch, which would leave two copies to keep in sync. Hoisting it does not change anything for rows whose file is already local. They still get exactly the same setTextAppearance calls, just a few statements earlier. Nothing between the new position and the old one resets text appearance. The text and visibility calls that follow do not depend on style.

For the button, I also set the download branch's icon to "btn_play". A message whose audio is not local cannot be playing, so the play icon is the only correct state there. The local-file branch already picks pause or play from isPlaying, so it needs no change. The stale click listener left from the previous binding stays attached, but the button is disabled, which the existing comment does not account for.

A test should bind a holder to a message with a local file and a given bubble, then rebind it to a message with an empty file and a different bubble. The test checks that the text appearance of both TextViews follows the second message and that the button shows the play drawable. A second case should bind a cross-channel message from another server with no local file and expect the "_serverwar" styles right away, before any download callback.

@@ -72,6 +72,19 @@
         // The cast truncates the duration, so 3.9 seconds shows as 3".
         timeText.setText((int) voiceMessage.getDurationTime() + "\"");
 
+        // Styles are applied on every bind, even while the audio is still downloading, so a reused
+        // row never keeps the previous message's look. Cross-channel messages from another server
+        // get the _serverwar text styles. All other messages use styles suffixed with the sender's
+        // bubble name.
+        if (channelType == Chatmessage.chat_channel_type.cross_channel && UnityChatPlugin.myself.ServerId != chatData.getSenderServerId()) {
+            chatText.setTextAppearance(context, Utility.getStyleId(context, mStyleNormal + "_serverwar"));
+            timeText.setTextAppearance(context, Utility.getStyleId(context, mStyleVoice + "_serverwar"));
+        } else {
+            String bubble = chatData.bubbleName();
+            chatText.setTextAppearance(context, Utility.getStyleId(context, mStyleNormal + bubble));
+            timeText.setTextAppearance(context, Utility.getStyleId(context, mStyleVoice + bubble));
+        }
+
         String fileName = voiceMessage.getAmrWbFile();
         String voiceUrl = voiceMessage.getVoiceUrl();
 
@@ -80,6 +93,9 @@
         if (TextUtils.isEmpty(fileName)) {
             // voice file not local yet: download it and refresh when done
             playButton.setEnabled(false);
+            // A message that is not local yet cannot be playing, so a reused row must not keep a
+            // pause icon from its previous message.
+            playButton.setImageResource(Utility.getDrawableId(context, "btn_play"));
             progress.setProgress(0);
             chatItemProgress.setVisibility(View.VISIBLE);
             HttpTask.getInstance().downloadVoiceFile(voiceUrl, this);
@@ -112,17 +128,6 @@
                 progress.setProgress(0);
             }
             playButton.setOnClickListener(this);
-
-            // Cross-channel messages from another server get the _serverwar text styles. All other
-            // messages use styles suffixed with the sender's bubble name.
-            if (channelType == Chatmessage.chat_channel_type.cross_channel && UnityChatPlugin.myself.ServerId != chatData.getSenderServerId()) {
-                chatText.setTextAppearance(context, Utility.getStyleId(context, mStyleNormal + "_serverwar"));
-                timeText.setTextAppearance(context, Utility.getStyleId(context, mStyleVoice + "_serverwar"));
-            } else {
-                String bubble = chatData.bubbleName();
-                chatText.setTextAppearance(context, Utility.getStyleId(context, mStyleNormal + bubble));
-                timeText.setTextAppearance(context, Utility.getStyleId(context, mStyleVoice + bubble));
-            }
         }
     }
 
